Ads are always requested from every network the remote channel configuration lists, in that order. The app has no way to leave one network out for now: for example, when a user has not agreed to that network, its SDK failed to start, or it keeps failing on this device. Its turn in the waterfall still runs and costs time before the next network is tried. Callers should be able to switch individual networks off and on at runtime. While a network is off, its turn should be skipped and the waterfall should carry on. If every remaining network is off, the caller should still get the usual failure result.

The loader runs a simple waterfall. `load` fills `pendingChannels` from the channel configuration, and `loadNextChannel` reads the first entry into `currentChannel`. It then dispatches to `startAdmob`, `startFacebook`, `startMopub`, `loadAdmost` or `startMax`. Each network's listener ends in `reportResult`, which goes to `handleResult`. On failure that drops index 0 and calls `loadNextChannel` again. When the list runs dry it posts the final result through `notifyResult`. The only say the app has over the order or membership is the fixed removal in `fillChannels` of the three native-specific channel types. Everything else comes from the remote configuration.

That leaves no runtime lever. If the app knows a network must not be used right now, nothing stops the waterfall from creating that network's loader and waiting for its failure. That network might lack consent, or its SDK might not have initialised. Only then does the waterfall move on. I want an opt-out that the app controls and that is independent of the server configuration.

I keep the state in one static set of disabled channel types, next to the other waterfall fields. Around it I add a small API: disable one channel, disable a collection, enable one, enable all, ask whether a channel is enabled, and read a snapshot of the disabled set. The class is all static and public already, so static methods fit the existing style. Every access synchronizes on the set itself. That lock is a leaf: no other lock is taken while holding it, so it cannot tangle with the existing `pendingChannels` and class-level locks. The snapshot is a fresh unmodifiable copy, so callers cannot change the set behind the lock.

The other obvious place for the check is `fillChannels`, where the hard-coded removals already live. I decide against it. If every configured channel were disabled, `pendingChannels` would come out empty and `loadNextChannel` would return at its size check without posting anything. The caller would never hear back. A filter at fill time would also miss a channel disabled after the waterfall has started.

So the check goes into `loadNextChannel`, right after `currentChannel` is read. If that channel is disabled, the method calls `handleResult(false, null, dispatchCallback)` and returns. That is the same path a network takes when its config unit is missing: `handleResult` removes index 0 and resets `lastLoadTimeMillis` to 0. It then either recurses into `loadNextChannel` for the next entry or, when nothing is left, posts the failure through `notifyResult`. A disabled channel therefore acts exactly like an immediate failure, and the caller's contract does not change.

Returning before the final `lastLoadTimeMillis = System.currentTimeMillis()` is correct. The recursive call stamps the time once a real network starts. If the list empties, `handleResult` has just set it to 0, which matches the behaviour after a normal final failure.

Take a configuration of FACEBOOK then ADMOB. Today Facebook is requested first, and only its `onError` or a missing Facebook unit leads to the AdMob request. With FACEBOOK disabled, `loadNextChannel` sees FACEBOOK at index 0 and routes it through `handleResult` as a failure, so `pendingChannels` becomes [ADMOB]. `startAdmob` then runs in the same call, with no Facebook loader created. If ADMOB is disabled too, the second pass empties the list, and `notifyResult` posts a failed `TRIG_LOAD_NATIVE_RESULT` with a null object and the original callback. With nothing disabled, the new check is false and everything runs exactly as now.

There are a few edge cases. A channel disabled while its own request is in flight is unaffected; its result is still reported, and the switch only applies from the next turn. Disabling null is ignored, and enabling a channel that was never disabled does nothing. The recursion through `handleResult` and `loadNextChannel` is bounded by the list length, because each skip removes one entry.

Locking is the same as on the existing missing-unit path. `loadNextChannel` holds the class lock and `handleResult` takes the `pendingChannels` monitor, with no new lock order. The disabled set uses `HashSet` rather than `EnumSet`, because the file only uses `AdChannelType` through equality and `getValue`, and a hash set works either way. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases. A disabled first channel leads straight to the second channel's start. With all channels disabled, exactly one failure result is posted. Re-enabling a channel restores it on the next `load`. The snapshot should not change when the set is modified later.

@@ -30,9 +30,13 @@
 import com.mopub.nativeads.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdChannelLoader {
     public static AdMostView admostView;
@@ -362,10 +366,57 @@
         lastLoadTimeMillis = 0L;
     }
 
+    /**
+     * Skips the given channel in every following waterfall step until it is enabled again.
+     */
+    public static void disableChannel(AdChannelType channel) {
+        if (channel == null) return;
+        synchronized (disabledChannels) {
+            disabledChannels.add(channel);
+        }
+    }
+
+    public static void disableChannels(Collection<AdChannelType> channels) {
+        if (channels == null) return;
+        synchronized (disabledChannels) {
+            for (AdChannelType channel : channels) {
+                if (channel != null) disabledChannels.add(channel);
+            }
+        }
+    }
+
+    public static void enableChannel(AdChannelType channel) {
+        synchronized (disabledChannels) {
+            disabledChannels.remove(channel);
+        }
+    }
+
+    public static void enableAllChannels() {
+        synchronized (disabledChannels) {
+            disabledChannels.clear();
+        }
+    }
+
+    public static boolean isChannelEnabled(AdChannelType channel) {
+        synchronized (disabledChannels) {
+            return !disabledChannels.contains(channel);
+        }
+    }
+
+    public static Set<AdChannelType> getDisabledChannels() {
+        synchronized (disabledChannels) {
+            return Collections.unmodifiableSet(new HashSet<>(disabledChannels));
+        }
+    }
+
     public synchronized static void loadNextChannel(AdCacheEntry callback) {
         dispatchCallback = callback;
         if (pendingChannels == null || pendingChannels.size() <= 0) return;
         currentChannel = pendingChannels.get(0);
+        if (!isChannelEnabled(currentChannel)) {
+            handleResult(false, null, dispatchCallback);
+            return;
+        }
         if (currentChannel == AdChannelType.ADMOB) {
             startAdmob(dispatchCallback);
         } else if (currentChannel == AdChannelType.FACEBOOK) {
@@ -501,6 +552,7 @@
     public static AdCacheEntry mopubCallback;
     public static AdChannelType currentChannel;
     public static List<AdChannelType> channelsFromConfig;
+    public static final Set<AdChannelType> disabledChannels = new HashSet<>();
     public static AdCacheEntry admobCallback;
     public static AdCacheEntry admostCallback;
 }
